The shrub feature spells out the same growing steps twice. The main stem and the fork each lay upright logs, climb between them and finish with a crown. Log placement likewise repeats its choice between blackstone and a log, once for the target and once for the block beneath, with only a small substrate difference. A rule changed in one copy can easily be missed in the other. Please have each rule stated once. Generated shrubs must stay exactly as they are: same blocks, same positions, same order of placement, and the same treatment of nylium and substrate.

The feature grows upright wood in two spots. The stem loop places a Y-axis log at the cursor, moves up while i is less than height, and then calls placeTop. The fork does the same by hand: log, move up, log, placeTop. Both follow one rule, that the cursor climbs only between logs and so rests on the top log when the crown goes on. Today that rule lives in a loop with an inner condition and again in an unrolled sequence, and nothing ties the two together.

The second repetition is in placeLog. For the target it turns cobalt nylium into blackstone, or a replaceable block into a cobalt log with the given axis, and otherwise returns. It then runs nearly the same pair of branches on the block below. The only real difference is that the lower cell is not turned into a log when it carries the SUBSTRATE_OVERWORLD tag. That exception is easy to overlook, because it sits at the end of a long condition in what otherwise reads as a copy.

For the first part I want a growStem method that takes the cursor and a number of logs. It places one log, then for each further log moves up and places again, and finally crowns the cursor position. That removes the inner check on i. The stem asks for height + 1 logs, because its loop runs from 0 through height inclusive, and the fork asks for 2. The method has to take the mutable cursor rather than a copy, since the fork continues from wherever the stem left it.

With height 2, the present loop places logs at origin +0, +1 and +2, skips the move on the last pass, and crowns +2. The new method gets 3, places at +0, then moves and places twice, and also crowns +2 with the cursor still there. With height 0 the present loop places a single log and never moves; the new one gets 1, its loop body does not run, and the crown goes on that same log. The fork's two logs and crown come out the same way, starting after the sideways and upward moves that stay in place.

For the second part I want one method, fillCell, that decides what a single cell becomes and reports whether it handled it. placeLog then reads as: fill the target, and only if that succeeded, fill the block below. The boolean result replaces the early return, so a blocked target still leaves the lower block alone. A nylium target still counts as handled, so the block under it is still processed, as it is now.

The substrate exception becomes a keepSubstrate parameter, false for the target and true below. I considered testing the tag in placeLog before the second call, which would avoid the flag, but it would change the precedence: nylium is checked before the tag today, so a nylium block that also happens to carry the tag becomes blackstone. A test up front would skip it. Keeping the tag check inside the replaceable branch preserves that order whatever the tag contains.

Take a replaceable target standing on a replaceable block that carries the substrate tag. Now, the target becomes a log, and the lower cell fails the combined condition and is untouched. Afterwards, the first call places the log and returns true, and the second finds keepSubstrate set and the tag present, so it returns false without placing anything. If the lower block is nylium instead, both versions set blackstone there. The build-height guard stays in placeLog and still covers only the target position, so I am not slipping in a new check for the lower cell.

Neither new method draws a random number, so the sequence of random draws is unaffected, which matters for worlds generated from a seed. The feature is registered through its no-argument constructor, and that is not touched. A useful test would compare placed blocks for a fixed random source at each stem height, with and without a fork, and would pin the lower cell for nylium, for tagged substrate and for a plain replaceable block, plus a blocked target that leaves the block below alone.

@@ -52,15 +52,8 @@
             default -> Direction.NORTH;
         };
 
-        // The cursor moves up only between logs, so it ends on the top log. For height 2, logs go
-        // at origin +0, +1 and +2, and the cursor stays at +2.
-        for (int i = 0; i <= height; i++) {
-            placeLog(level, cursor, Direction.Axis.Y);
-            if (i < height) {
-                cursor.move(Direction.UP);
-            }
-        }
-        placeTop(level, cursor);
+        // For height 2, logs go at origin +0, +1 and +2, and the cursor stays at +2.
+        growStem(level, cursor, height + 1);
 
         // The fork is taken for every height-3 stem, for one in four height-2 stems, and never for
         // shorter ones.
@@ -73,12 +66,22 @@
             placeLog(level, cursor, lean.getAxis());
             cursor.move(lean);
             cursor.move(Direction.UP);
-            placeLog(level, cursor, Direction.Axis.Y);
+            growStem(level, cursor, 2);
+        }
+        return true;
+    }
+
+    /**
+     * Places one or more upright logs from the cursor upward, then a crown around the last one.
+     * The cursor moves up only between logs, so it ends on the top log.
+     */
+    private void growStem(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int logs) {
+        placeLog(level, cursor, Direction.Axis.Y);
+        for (int i = 1; i < logs; i++) {
             cursor.move(Direction.UP);
             placeLog(level, cursor, Direction.Axis.Y);
-            placeTop(level, cursor);
         }
-        return true;
+        placeTop(level, cursor);
     }
 
     /**
@@ -98,26 +101,28 @@
         if (level.isOutsideBuildHeight(pos)) {
             return;
         }
-        // Cobalt nylium under the target becomes blackstone rather than a log. The block below is
-        // still processed afterwards.
+        // When the target is neither nylium nor replaceable, nothing is placed, and the block
+        // below is left alone as well.
+        if (fillCell(level, pos, axis, false)) {
+            fillCell(level, pos.below(), axis, true);
+        }
+    }
+
+    /**
+     * Turns cobalt nylium into blackstone and any other replaceable block into a log. With
+     * keepSubstrate, overworld substrate is not turned into a log. Returns false if nothing is placed.
+     */
+    private boolean fillCell(WorldGenLevel level, BlockPos pos, Direction.Axis axis, boolean keepSubstrate) {
         if (level.getBlockState(pos).is(ModBlocks.COBALT_NYLIUM.get())) {
             level.setBlock(pos, Blocks.BLACKSTONE.defaultBlockState(), 2);
-        } else if (RuGround.isReplaceable(level, pos)) {
+        } else if (RuGround.isReplaceable(level, pos)
+                && !(keepSubstrate && level.getBlockState(pos).is(BlockTags.SUBSTRATE_OVERWORLD))) {
             level.setBlock(pos, ModBlocks.COBALT_LOG.get().defaultBlockState()
                     .trySetValue(RotatedPillarBlock.AXIS, axis), 2);
         } else {
-            // When the target is neither nylium nor replaceable, nothing is placed, and the block
-            // below is left alone as well.
-            return;
+            return false;
         }
-
-        BlockPos below = pos.below();
-        if (level.getBlockState(below).is(ModBlocks.COBALT_NYLIUM.get())) {
-            level.setBlock(below, Blocks.BLACKSTONE.defaultBlockState(), 2);
-        } else if (RuGround.isReplaceable(level, below) && !level.getBlockState(below).is(BlockTags.SUBSTRATE_OVERWORLD)) {
-            level.setBlock(below, ModBlocks.COBALT_LOG.get().defaultBlockState()
-                    .trySetValue(RotatedPillarBlock.AXIS, axis), 2);
-        }
+        return true;
     }
 
     private void placeLeaf(WorldGenLevel level, BlockPos pos) {
